The details dialog leaves the duration line blank (just the layout's placeholder text) whenever no shared player exists, even though the file itself usually records how long it is. Users opening details before playback has started therefore see name, date, path and size, but no length. The dialog should still show the recording's duration in that case, read from the file, and fall back to today's behaviour only when the file gives none.

Today the duration row depends entirely on `PlayerHolder.player`. When it is non-null, the text becomes the `R.string.duration` label plus `formatDuration(PlayerHolder.player.getDuration())`. When it is null, nothing is set and the row keeps whatever the layout ships with. The date and size rows are read straight from the file at click time. So the duration is the one value that can silently go missing even though it is available from the file at `FilePlayActivity.playPath`.

The platform already offers `MediaMetadataRetriever`, which reads a media file's duration without preparing a player. I would rather use it than create a throwaway `MediaPlayer` just to ask for its length. Preparing a player means decoder setup and state handling, and it risks confusion with the shared instance. The retriever only reads the container's metadata and is released straight away. I keep the shared player as the first source. When it exists it describes exactly what is loaded, and its branch stays as it is today, including setting the text unconditionally. The file's metadata is consulted only in the branch that currently does nothing.

The lookup goes into a small private static helper that takes the path and returns milliseconds, or -1 when it cannot tell. Several things can go wrong, and each one yields -1. `setDataSource` throws a runtime exception for a missing or unreadable file. `extractMetadata` may return null. A malformed string makes `Integer.parseInt` throw `NumberFormatException`. `release` belongs in a finally block. On newer SDKs it is declared to throw `IOException`, so I wrap it in a catch of `Exception`, which compiles whichever signature the SDK has. Back in `onClick`, the text is set only for a non-negative result, so a failed lookup leaves the layout text exactly as now. The result is an int, the same type `getDuration()` already hands to `formatDuration`, so that call needs nothing new. The only new import is `android.media.MediaMetadataRetriever`. The comment that says the view keeps the layout text without a player becomes false and must be rewritten.

Three examples. With no player and `playPath` pointing at a valid 65-second recording, the current code leaves the placeholder in place. The new code reads "65000", parses it, and sets the label followed by `formatDuration(65000)`. With no player and a path whose file no longer exists, `setDataSource` throws, the helper returns -1, and the row keeps the layout text, the same as today. With a player present, both versions produce the same text.

A test should pin three cases for the player-less branch: a readable file fills the row, a missing file leaves the row untouched, and a file without a duration tag leaves the row untouched. A fourth case should confirm that a present player still wins over the file's metadata.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,9 +46,15 @@
         ((TextView) dialog.findViewById(R.id.dialog_detail_location)).setText(activity.getResources().getString(R.string.save_location) + ": " + FilePlayActivity.playPath);
         ((TextView) dialog.findViewById(R.id.dialog_detail_size)).setText(activity.getResources().getString(R.string.file_size_string) + " " + MainActivity.formatSize(file.length()));
         TextView durationView = (TextView) dialog.findViewById(R.id.dialog_detail_duration);
-        // Without a player, the duration view keeps whatever text the layout gives it.
+        // The shared player's duration is preferred; without a player the duration is read from
+        // the file's metadata. If neither gives one, the view keeps the text the layout gives it.
         if (PlayerHolder.player != null) {
             durationView.setText(activity.getResources().getString(R.string.duration) + " " + this.activity.formatDuration(PlayerHolder.player.getDuration()));
+        } else {
+            int fileDuration = readFileDuration(FilePlayActivity.playPath);
+            if (fileDuration >= 0) {
+                durationView.setText(activity.getResources().getString(R.string.duration) + " " + this.activity.formatDuration(fileDuration));
+            }
         }
         TextView locationNote = (TextView) dialog.findViewById(R.id.note_location);
         // contains is a substring test, so any path with storagePath anywhere inside it passes
@@ -59,4 +66,23 @@
         }
         dialog.show();
     }
+
+    // Reads the duration in milliseconds from the file's metadata, or returns -1 when the file
+    // cannot be read or carries no usable duration.
+    private static int readFileDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already decided; a failed release changes nothing shown.
+            }
+        }
+    }
 }
